Escape quotes, backslashes and control characters in picture paths when building the JSON array for feedback. Today a path with a double quote or backslash yields malformed JSON for pictureJson, so the submission is broken. Ordinary paths must give exactly the same string as now.

buildJsonArray wraps each entry in double quotes and joins the entries with commas. It copies each path into the quotes exactly as given. The output is sent as pictureJson in the feedback form, and FeedbackImageObserver passes the activity's image paths straight in. A file name containing a double quote, a backslash or a control character such as a tab therefore produces text that is not valid JSON. A quote closes the string early, and a backslash starts an escape that was never meant. For the path a"b the method now returns ["a"b"], which no JSON parser accepts.

The fix is to escape each entry before it goes between the quotes. Pulling in a JSON library only for this would add a dependency. It would also risk changing the exact output that callers and the server get today. A small private helper is enough and is easier to check. It puts a backslash before each quote and each backslash, and writes characters below 0x20 as \u00XX. Every other character passes through unchanged. Both branches of the loop then use the escaped value, which also removes the duplicated photos.get(i) call.

For normal paths nothing changes: a and b still give ["a","b"], and an empty list still gives []. The path C:\x"y becomes ["C:\\x\"y"], and a tab inside a name becomes \u0009. A null entry is passed through as null, so it is appended the same way it is today. The comment above the loop has to say that entries are now escaped.

A test should pin the unchanged output for plain paths and for the empty list. It should also cover a path with a quote, one with a backslash and one with a control character, and check that each result parses as a JSON string array with the original values.

@@ -105,17 +105,36 @@
     }
 
     public String buildJsonArray(List<String> photos) {
-        // Each path is wrapped in double quotes and every one but the last gets a trailing comma.
-        // So paths a and b should yield ["a","b"], and an empty list gives [].
+        // Each path is escaped, wrapped in double quotes and every one but the last gets a trailing comma.
+        // So paths a and b should yield ["a","b"], a"b yields ["a\"b"], and an empty list gives [].
         String array = "[";
         for (int i = 0; i < photos.size(); i++) {
-            String path = i == photos.size() - 1 ? app.common.util.helper.CommonUtils.appendStrings(app.common.util.helper.CommonUtils.newBuilder("\""), photos.get(i), "\"")
-                    : app.common.util.helper.CommonUtils.newBuilder("\"").append(photos.get(i)).append("\"").append(",").toString();
+            String photo = escapeJson(photos.get(i));
+            String path = i == photos.size() - 1 ? app.common.util.helper.CommonUtils.appendStrings(app.common.util.helper.CommonUtils.newBuilder("\""), photo, "\"")
+                    : app.common.util.helper.CommonUtils.newBuilder("\"").append(photo).append("\"").append(",").toString();
             array = app.common.util.helper.CommonUtils.concatStrings(array, path);
         }
         array = app.common.util.helper.CommonUtils.concatStrings(array, "]");
         return array;
     }
 
+    private String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
